When two directory handles list the same path, the index keeps the first holder and says nothing, and a lookup that finds no owner is just as silent. With debug logging on, the log should show which holder won, how much each holder contributed, and which lookups missed.

In add, a path whose key is already in the index falls through the containsKey test and nothing records it. The rule is deliberate, as the comment says: the first holder added keeps the path. The outcome therefore depends on the order of the add calls, and someone who finds a file served from an unexpected directory has no trace of the skipped entry. lookup has the same gap at the other end, because it returns the result of index.get directly and a null leaves no hint of which path was asked for.

Take a first holder listing "a" and "a/b", then a second listing "a" and "a/c". Today the second call stores "a/c" and drops "a" without a word. With the new lines the stored result is the same, but at debug level the log names "a" with both directory handles, then reports 1 of 2 paths indexed for the second holder. A later lookup of "a/d" still returns null, and now logs that no dirHandle is indexed for that path, with 3 paths in the index.

I choose debug and not warn because overlap is an accepted case here, and shared parent directories probably make it common. A miss in lookup is likewise a normal answer that the caller can handle. A summary alone would not say who owns a contested path, so each skipped path gets its own message and the summary gives the proportion. Building the messages calls getDirHandle again on the holders, so every message sits behind isDebugEnabled; with debug off, the only extra work in add is a counter and the isDebugEnabled checks.

A holder that is added twice, or that lists one path in two spellings, is reported as already indexed for its own handle, which is accurate and useful in itself. An empty listing gives 0 of 0, which also helps to spot a wrong directory. The summary comes after the loop, so a failed listing goes straight to the existing error handling without claiming success. A test should pin down that the first holder still wins and that a miss still returns null, with debug both on and off, and that the counts match the overlap.

@@ -85,12 +85,24 @@
     void add (DirHandleHolder dirHandleHolder) {
         try {
             String[] rlist = dirHandleHolder.getDirHandle().rlist ();
+            int skipped = 0;
             for (int i = 0; i < rlist.length; i++) {
             	Path p = new Path (rlist[i]);
                 // When two holders list the same path, the first one added keeps it.
                 if (!index.containsKey (p)) {
                     index.put(p, dirHandleHolder);
+                } else {
+                    skipped++;
+                    if (log.isDebugEnabled()) {
+                        DirHandleHolder owner = (DirHandleHolder) index.get (p);
+                        log.debug("Path '" + p + "' of dirHandle " + dirHandleHolder.getDirHandle()
+                            + " is already indexed for dirHandle " + owner.getDirHandle());
+                    }
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Indexed " + (rlist.length - skipped) + " of " + rlist.length
+                    + " paths of dirHandle " + dirHandleHolder.getDirHandle());
             }
         } catch (IOException e) {
         	log.error("Error indexing dirHandle " + dirHandleHolder.getDirHandle(), e);
@@ -104,6 +116,11 @@
 
     DirHandleHolder lookup (String pathName) {
         // Yields null when no added holder listed this path.
-        return (DirHandleHolder) index.get (new Path(pathName));
+        Path p = new Path (pathName);
+        DirHandleHolder holder = (DirHandleHolder) index.get (p);
+        if (holder == null && log.isDebugEnabled()) {
+            log.debug("No dirHandle indexed for path '" + p + "', paths in index: " + index.size ());
+        }
+        return holder;
     }
 }
